The script runner gives every line a fixed 3 seconds for Dart replies to arrive. A call that takes longer has its reply printed under whatever line happens to come next, which makes transcripts hard to read. If the script has already ended, the reply is never printed at all, and nothing says that it was lost. I would like a script to be able to wait longer for one slow step, or to change the wait for the rest of the run. Calls that never got a reply by the end of the script should be listed, so they do not silently vanish.

Today `settle` computes its deadline as the current time plus 3000 milliseconds. It loops, idling the main looper and sleeping 10 ms between passes, until either `pending` is empty or that deadline passes. `run` calls `settle(dart)` after every script line, and nothing in the script can influence the limit. Replies still missing at the deadline stay in `pending` and `pendingLabels`. The comment there already says a later settle prints them once they arrive.

That behaviour has two weak spots. First, when a method channel call legitimately takes longer than 3 seconds, its answer shows up after the echo of a later line. The transcript then reads as if that later line produced it. Second, when the slow call is near the end of the script, there is no later settle. The `for` loop over the lines simply ends, and the reply, or the fact that it never came, never reaches the output. A replayed session should not lose information like that.

I want two new script words and one report at the end. `wait MILLIS` makes that line's settle wait up to MILLIS instead of the usual limit. It is meant to sit directly after a call that is known to be slow. `timeout MILLIS` changes the limit for that line and every later one. After the loop, each entry still in `pending` prints as "-> label: no reply".

I considered making `wait` its own blocking loop that polls `pending`. But `settle` already does exactly that and also prints Dart messages, widget renders and started activities while it waits, so duplicating it would be worse. Instead `settle` gains a `limit` parameter. `run` keeps a local `limit` that starts as the `timeout` field for each line. The `wait` case overrides it, the `timeout` case sets the field and the local together, and the shared `settle(dart, limit)` call at the bottom of the loop does the rest. So the `wait` line does no work of its own. It only changes how long its own settle is allowed to run. `settle` is private and has only this one caller, so changing its signature is safe.

The new field defaults to 3000, so a script with neither word behaves exactly as before. Every line still gets up to 3000 ms, and output and order are unchanged. The one difference for existing scripts is the final report. It appears only when some call never answered, and then it adds one "no reply" line per such call, after everything else. Nothing is printed after the loop when `pending` is empty. The parallel lists stay aligned because the report reads them by the same index and removes nothing.

There are some edge cases in the loop shape. `settle` is a do-while, so even `wait 0` or a negative number idles the looper once, drains received messages and started activities, and then stops at the deadline check. A `wait` line when nothing is pending also returns after one pass, because the `pending.isEmpty()` break comes first. The clock it measures is `System.currentTimeMillis()` and the sleeps are real, while Robolectric's looper clock is not advanced by them. So `wait` cannot be used to let scheduled main-thread work come due. I state that in the comment so nobody reads `wait 5000` as "advance time by five seconds".

Parsing follows the style of the other cases. `Long.parseLong(words[1])` throws on a missing or malformed number, just as `catalogue` and `widget` throw on bad integers, and the script run stops with the exception. The words are split with a limit of four, but only `words[1]` is used, so trailing text after the number is ignored.

Here is one example. Take a script with `call ch export` followed by `wait 10000`, where the reply takes about five seconds. Today the call's settle gives up after 3000 ms. Then "> wait 10000" is echoed and "unknown line" is printed, and only that line's settle prints "-> export: …" once the reply comes. With the new lines, the `wait` line is recognised and prints nothing itself. Its settle keeps polling for up to 10000 ms and prints "-> export: …" under "> wait 10000" as soon as the reply is done. Without the `wait` line, the same reply would print under whichever line follows, as it does today.

A second example is a script whose last line is `call ch neverAnswers`. Today the output ends with "> call ch neverAnswers" and then nothing. With the change, after the 3000 ms settle the loop ends and "-> neverAnswers: no reply" is printed. If an earlier `timeout 500` line is present, that settle gives up after 500 ms instead, and the same report follows.

Several comments have to change with this. The doc comment on `settle` and the comment inside it both say 3 s, which becomes false once the limit is a parameter. The inside comment also claims missing replies are printed by a later settle, which now needs the end-of-script report added as the other outcome. The header comment at the top describes the script words and what settle does, so it gets a sentence on `wait`, `timeout` and the final report. The new field gets a doc comment in the same style as `saved` and `widgets`.

I leave `executor`, the answer handling and the reply formatting alone. The "no reply" text goes through the same "-> label: " prefix as real replies, so anyone grepping transcripts for a method's outcome finds it in either case.

A test or sample script should pin down several things. With no new words, the output is identical to today's. `wait N` moves a slow reply under the `wait` line. `timeout N` shortens or lengthens every later line's wait. A call with no reply at the end of the script yields exactly one "no reply" line labelled with its method name. The labels must still match the calls when several calls are pending and some of them have been answered, since answered entries are removed from both lists together.

@@ -6,8 +6,10 @@
  * each line selects an action. After every line, settle pumps the main looper and prints what Dart
  * received, any replies that have arrived, widgets that rendered again and activities that were
  * started. settle also keeps the last activity-for-result request, so that a later answer line can
- * reply to it. fromJson turns script JSON into codec values, and jsonValue turns replies back into
- * JSON.
+ * reply to it. settle waits up to 3000 ms per line for replies; a wait line lengthens that for its
+ * own settle only, a timeout line changes it for every later line, and calls still without a reply
+ * when the script ends are reported as having none. fromJson turns script JSON into codec values,
+ * and jsonValue turns replies back into JSON.
  */
 package com.tordaria.penvo;
 
@@ -82,6 +84,11 @@
    * The last widget id bound; ids start at 1, and each widget line takes the next one.
    */
   private int widgets;
+  /**
+   * How long settle waits for pending replies after each line, in milliseconds; a timeout line
+   * changes it for that line and the lines that follow.
+   */
+  private long timeout = 3000;
 
   @Test
   public void run() throws Exception {
@@ -103,6 +110,9 @@
       // The split is limited to four words, so the fourth keeps the rest of the line, spaces
       // included: call CH M {"a": 1} gives CH, M and the JSON text.
       String[] words = line.trim().split("\\s+", 4);
+      // How long this line's settle may wait for replies; only a wait line makes it differ from
+      // timeout.
+      long limit = timeout;
       switch (words[0]) {
         case "call":
           // Sent without waiting; settle prints the reply when it comes, labelled with the method
@@ -207,12 +217,28 @@
           }
           editor.commit();
           break;
+        case "wait":
+          // Format wait MILLIS: this line's settle waits up to MILLIS instead of the current
+          // timeout, for calls that are known to be slow. It returns as soon as nothing is
+          // pending, and the looper clock does not move while it waits, so it cannot pass time.
+          limit = Long.parseLong(words[1]);
+          break;
+        case "timeout":
+          // Format timeout MILLIS: sets how long settle waits after this line and every later one.
+          timeout = Long.parseLong(words[1]);
+          limit = timeout;
+          break;
         default:
           System.out.println("unknown line");
       }
       // Runs after every line, unknown ones included, so the output of one line prints before the
       // next line is echoed.
-      settle(dart);
+      settle(dart, limit);
+    }
+    // No settle follows the last line, so replies that never came would otherwise leave no trace;
+    // the lists are only read here, keeping labels and replies at the same index.
+    for (int i = 0; i < pending.size(); i++) {
+      System.out.println("-> " + pendingLabels.get(i) + ": no reply");
     }
   }
 
@@ -225,11 +251,15 @@
     return ((FlutterFragmentActivity) activity).getFlutterEngine().getDartExecutor();
   }
 
-  /** Runs the main looper until the replies sent so far have come, or for up to 3 s. */
-  private void settle(DartSide dart) throws Exception {
-    // Waits at most 3 s per line; replies still missing then stay in pending and are printed by a
-    // later settle once they arrive.
-    long end = System.currentTimeMillis() + 3000;
+  /**
+   * Runs the main looper until the replies sent so far have come, or for up to limit
+   * milliseconds.
+   */
+  private void settle(DartSide dart, long limit) throws Exception {
+    // Waits at most limit ms per line (3000 unless a timeout or wait line says otherwise); replies
+    // still missing then stay in pending and are printed by a later settle once they arrive, or
+    // reported as having no reply when the script ends.
+    long end = System.currentTimeMillis() + limit;
     int printed = 0;
     do {
       shadowOf(Looper.getMainLooper()).idle();
